The rewarded video wrapper cannot take part in server bidding. Its answers to the loader for the server bid token, the buyer id listener and the extra parameters are hard-wired to null, and the callers have no way to supply any of them. A publisher who has obtained a bidding token, or who needs the buyer id, has to bypass this class. Callers should be able to attach these values before loading, either when constructing the ad or afterwards. The loader should then receive them. Existing two-argument construction must keep behaving exactly as it does now.

The class is the public face of a rewarded video slot. It implements IRewordParameter as well as IRewordInterface, so in load() it hands itself to fetchRewordVideoAd. The loader then reads what it needs from this object through the parameter getters: slot id, orientation, size, listener and context. Three of those getters are constants today. getExtraBean(), getServerBidToken() and getBuyerIdListener() all return null, and the doc comment above getExtraBean says so outright.

That is the gap. The interface plainly expects these values to exist, or it would not ask for them. But nothing a caller can do reaches them. The only constructor takes a WMAdSlot and an XAdRewardVideoListener, and apart from setImplement there are no setters. A publisher who has a server bidding token has nowhere to put it. A publisher who wants the buyer id has no way to register for it. Both are silently dropped.

What I want is small. I want per-instance storage for the three values, a way to fill it, and getters that return what was stored. Since the loader pulls the values back through the getters, I probably do not need to touch load() or the anonymous LoadCallback at all. The loader reads them from the same object it already receives in fetchRewordVideoAd.

For filling the values I am giving callers two routes. The first is a four-argument constructor taking the slot, the listener, a token and a buyer id listener. This is for the common case where everything is known up front. The second is a setter for each of the three values, for a token that arrives after the object is built and for the extra bean. I considered widening the existing two-argument constructor instead. I am not doing that because `new WMAdRewardVideo(` is used elsewhere in the program with the current shape, and that call must keep compiling and keep meaning what it means. The new constructor calls this(adSlot, rewardVideoListener) first, so validation, the parametersIsValid flag and the 200022 reporting stay in exactly one place. It then applies the two extras through the setters so any normalisation lives in only one spot too.

I also thought about making the extras public fields, like orientation, adslotId and the rest. That would match the older fields. But it would give me no place to normalise the token, and it would expose more mutable public state than necessary. So the new fields are private and are reached through the setters and the existing getters. The setters return void, matching setImplement, rather than returning this for chaining. That keeps the class consistent and avoids clashing with any default method the parameter interface might declare.

Normalising the token is the one real decision in the setter. A token that is null, or that is only whitespace after trim(), is stored as null. Otherwise the string is stored as given. The reason is that the loader probably treats null as "no server bidding". A blank string is almost certainly a caller mistake, such as an empty field from a config or a failed fetch. Passing it on as a real token would turn an ordinary request into a broken bidding request. Clearing is also useful in its own right: calling the setter with null removes a token set earlier. The other two setters simply store what they get, including null.

Take an example. With the present code, a caller who builds the ad and somehow wanted to bid with token "abc" still gets null from getServerBidToken(), so the loader sees no token. After the change, new WMAdRewardVideo(slot, listener, "abc", null) makes getServerBidToken() return "abc" and getBuyerIdListener() return null. Calling setServerBidToken("   ") on that object afterwards makes getServerBidToken() return null again, which is what the old code always returned.

Timing matters. The values are only useful if they are in place when the loader reads them. That probably happens during fetchRewordVideoAd, inside onLoaded, which runs after loadAdLoaderAsync calls back. Setting a value before load() is therefore always safe. Setting one afterwards may or may not be seen, depending on how quickly the loader is resolved. I am documenting "set before load()" on the setters rather than adding a loading-state flag to reject late calls. A flag would add state and failure paths for a case that is a usage error, and the existing class does not track load progress anywhere.

An invalid slot or listener needs thought. The two-argument constructor leaves adslotId and the others unset and records parametersIsValid as false. The new constructor still stores the token and buyer id listener in that case, because the setters do not consult the flag. This is harmless: load() checks parametersIsValid first and does nothing when it is false, so the stored values are never read by a loader. I mention this in the constructor's doc comment so nobody assumes the extras are validated.

destroy() needs one addition. The buyer id listener is a caller callback, just like adListener. Holding on to it after destroy would keep the caller's objects reachable for the lifetime of this wrapper. So destroy() now clears buyerIdListener on the line of the try block right after the one where adListener is cleared, and under the same condition: only if the delegate's destroy() did not throw first. The comment there currently mentions only the listener, so I am rewording it to cover both. I am leaving the token and the extra bean alone. They are plain data and hold no callbacks.

The doc comment above getExtraBean becomes false once the getters return stored values, so it must change. It will now say that the getters return whatever the caller attached, or null when nothing was set. The class header comment describes the two-step loading and the forwarding. I am extending it with one sentence about the optional bidding values, so a reader of the header learns the feature exists. I am not adding log lines for the new setters. The messages in this file all go through StringDecryptor, and the feature does not need extra diagnostics.

Callers that do nothing new see no difference. With the two-argument constructor and no setter calls, all three fields stay null and the three getters return null as before. load(), show(), destroy() and sendWinNotificationWithInfo behave as today for them. The one exception is that destroy() also nulls a field that was already null.

A test should pin down several things. The two-argument constructor should yield null from all three getters. The four-argument constructor should round-trip a non-blank token and a buyer id listener. Null, empty and whitespace-only tokens should all come back as null. A later setServerBidToken(null) should clear an earlier token. setExtraBean should round-trip a bean. After destroy(), getBuyerIdListener() should return null and getServerBidToken() should still return the token. Finally, a null slot passed to the four-argument constructor should leave parametersIsValid false while the token is still stored, so load() still does nothing.

@@ -5,7 +5,9 @@
  * fetchRewordVideoAd and calls load() on the delegate set by setImplement. Readiness, eCPM,
  * request id, ad info, show, bid notifications and destroy are forwarded to that delegate, with
  * null, false or 0 when it is absent. Errors are logged and reported through ReportUtils.exReport
- * with code 200022 or 900016.
+ * with code 200022 or 900016. An optional server bidding token, buyer id listener and extra bean
+ * can be attached through the four-argument constructor or the setters before load(); the loader
+ * reads them back through getServerBidToken, getBuyerIdListener and getExtraBean.
  */
 package cj.mobile.wm.appsdkdex.ads;
 
@@ -34,6 +36,20 @@
     public XAdRewardVideoListener adListener;
     public IRewordInterface rewordInterface;
     public int adWidth, adHeight;
+    /**
+     * Optional server bidding token handed to the loader through getServerBidToken(). Null means
+     * the slot is requested without server bidding.
+     */
+    private String serverBidToken;
+    /**
+     * Optional callback handed to the loader through getBuyerIdListener(); null when the caller
+     * does not need the buyer id. Cleared by destroy().
+     */
+    private IGetBuyerIdListener buyerIdListener;
+    /**
+     * Optional extra request parameters handed to the loader through getExtraBean().
+     */
+    private RewordBean extraBean;
 
     public WMAdRewardVideo(WMAdSlot adSlot, XAdRewardVideoListener rewardVideoListener){
         if (parametersIsValid(adSlot, rewardVideoListener)){
@@ -43,6 +59,18 @@
             this.adWidth = adSlot.getAdWidth();
             this.adHeight = adSlot.getAdHeight();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally attaches a server bidding token and a
+     * buyer id listener, either of which may be null. They are stored even when the slot or
+     * listener is invalid, but load() still does nothing in that case.
+     */
+    public WMAdRewardVideo(WMAdSlot adSlot, XAdRewardVideoListener rewardVideoListener,
+                           String serverBidToken, IGetBuyerIdListener buyerIdListener){
+        this(adSlot, rewardVideoListener);
+        setServerBidToken(serverBidToken);
+        setBuyerIdListener(buyerIdListener);
     }
 
     /**
@@ -133,13 +161,14 @@
     @Override
     public void destroy() {
         // The delegate is destroyed and then nulled so later calls return defaults; the listener
-        // is cleared only if no exception occurs first.
+        // and the buyer id listener are cleared only if no exception occurs first.
         try {
             if (rewordInterface != null){
                     rewordInterface.destroy();
                     rewordInterface = null;
             }
             adListener = null;
+            buyerIdListener = null;
         }catch (Throwable e){
             String s = StringDecryptor.decrypt("XNSfxbseBe!eftuspz!gbjm!") + e;
             DebugLog.common_weak(s);
@@ -202,17 +231,46 @@
         rewordInterface = implement;
     }
 
+    /**
+     * Attaches a server bidding token to this slot. A null or blank token clears it, so the slot is
+     * requested without server bidding. Call before load(); the loader reads the token while it
+     * fetches the ad.
+     */
+    public void setServerBidToken(String token) {
+        if (token == null || token.trim().isEmpty()){
+            serverBidToken = null;
+        }else {
+            serverBidToken = token;
+        }
+    }
+
+    /**
+     * Registers a callback for the buyer id, or removes it when null. Call before load().
+     */
+    public void setBuyerIdListener(IGetBuyerIdListener listener) {
+        buyerIdListener = listener;
+    }
+
+    /**
+     * Attaches extra request parameters for the loader, or removes them when null. Call before
+     * load().
+     */
+    public void setExtraBean(RewordBean bean) {
+        extraBean = bean;
+    }
+
     @Override
     public int getOrientation() {
         return orientation;
     }
 
     /**
-     * This wrapper supplies no extra bean, server bid token or buyer id listener.
+     * The extra bean, server bid token and buyer id listener are whatever the caller attached
+     * through the constructor or the setters, or null when nothing was set.
      */
     @Override
     public RewordBean getExtraBean() {
-        return null;
+        return extraBean;
     }
 
     @Override
@@ -227,12 +285,12 @@
 
     @Override
     public String getServerBidToken() {
-        return null;
+        return serverBidToken;
     }
 
     @Override
     public IGetBuyerIdListener getBuyerIdListener() {
-        return null;
+        return buyerIdListener;
     }
 
     @Override
